The chat search only looks at each chat's name, and a chat is kept when any single word matches. Typing two words such as "ivan pet" widens the results instead of narrowing them. A conversation cannot be found by what was last said in it or by the surname of the person who said it. Results stay in list order whatever their relevance. Words separated by a tab are not split apart, and a search of only spaces hides every chat.

The search should require every word to match. It should also look at the last message and its author, list chats whose name matches first, and treat a blank search as no search.

Today applySearchFilter stores the text, loads the cached list, runs it through checkChatAdmin and hands the result of applySearchTo to the view. applySearchTo splits searchText on a single space, trims the pieces and drops empty ones. It then keeps a chat when any token is contained in its lower-cased name. Nothing but getName() takes part, and the output keeps the order of the input list.

That design has several visible consequences. The any-match rule means every extra word can only add chats, so a user who types a first and last name to pin down one person gets everyone who shares either. The name is also the only field consulted, although a Chats carries a last message with a text and an author whose full name, name, surname, patronymic, email and phone are all read in saveToCache. A user who remembers what was said, or whose chat name differs from the author's surname, has no way to find the conversation.

Take a list of "Petrov Ivan", "Ivanova" and "Sidorov". Say the last message in Sidorov's chat reads "Ivan, call me" and its author's full name is "Sidorov Petr". With the search "ivan PET", the present lines produce the tokens "ivan" and "PET". "Petrov Ivan" matches both, "Ivanova" matches "ivan", and "Sidorov" matches neither in its name. The view therefore gets "Petrov Ivan" and "Ivanova", while the one chat where both words actually occur is dropped.

Splitting on a single space has two smaller defects. "ann\tpet" is one token because trim only removes the ends, and it matches nothing. A search made only of spaces yields no tokens at all. anyMatch over an empty token list is false, so every chat is filtered out. That happens unless UIUtil.isNullOrEmpty already treats blank text as empty, which the later filter on trimmed tokens suggests it probably does not. Either way, blank input should behave like no input.

I want a chat to be kept only when every token is found somewhere. The name is checked first, then the lower-cased last message text, then the author's name parts, email and phone. Each token that hits the name adds NAME_MATCH_WEIGHT, which is 2. A token found only in the details adds DETAILS_MATCH_WEIGHT, which is 1. A token found nowhere makes the weight 0 and the chat is dropped. The kept chats are sorted by weight, highest first. Because every kept chat has at least one point per token, a weight of 0 can only mean rejection.

For the ordering I use Collections.sort on a small list of SearchMatch holders with a comparator over the weights. Collections.sort is a stable merge sort, so chats of equal weight keep the order in which the repository delivered them. That matters because that order is the only ranking the list has today, and I do not want to invent one. The annimon Stream used elsewhere in the file has a sorted step, but I am not certain of its stability guarantee, so I prefer the standard library here. I considered sorting by last message date instead of by relevance. The date is a string whose format I only know as "0" for absence, so comparing it would rest on an assumption.

Tokens are produced by splitting on "\\s+" and dropping empty pieces. A leading blank gives an empty first element that the filter removes. Each token is lower-cased once, and each chat's name and details are lower-cased once per check, not once per token comparison. If the resulting token list is empty, applySearchTo returns the input list itself, the same as it already does for a null or empty searchText. applySearchFilter keeps its exact shape, so the view still receives setFilteredChats with the checked cached list.

For the "ivan PET" example the new lines work like this. "Petrov Ivan" scores 2 for "ivan" in the name and 2 for "pet" in the name, 4 in total. "Ivanova" scores 2 for "ivan". "pet" is not in its name, and assuming its last message and author say nothing of the kind, it returns 0 and is dropped. "Sidorov" has neither word in its name. "ivan" is in the message text, for 1, and "pet" is in the author's full name "sidorov petr", for 1, so its weight is 2. The view gets "Petrov Ivan" followed by "Sidorov".

For the search "   ", the present lines produce no tokens and an empty result. The new lines hit the empty-token guard and return the checked cached list unchanged, so the user sees every chat as if nothing had been typed.

The administrator placeholder built by getAdminChat has a null last message, so it contributes no details. It can only match through its localized name, which is the same as today. A real administrator chat with a message can also be found by that message's text. A last message whose getUser() is null is handled by stopping after the text. saveToCache assumes the user is present, but search should not crash on incomplete cached data. Null or empty field values are skipped instead of being turned into the string "null".

The weights and the helpers stay static and private. They depend only on their arguments, not on the presenter's view or repository, which keeps them easy to reason about. applySearchTo remains an instance method because it reads searchText. No public or package-visible name changes. createNavParam, saveToCache, addAdminDialog and the constructor are untouched, so the static createNavParam call made from the navigation service and the factory that builds the presenter keep working as before.

The documentation has to follow. The class header says only that the list is filtered by search words. The applySearchFilter comment uses "ann  pet" as its example. The applySearchTo comment explicitly states the old rule, with "ivan PET" keeping both "Petrov" and "Ivanova", which becomes false. I rewrite all three so they describe whitespace splitting, the every-word rule, the fields consulted, the ordering and the blank-search case.

The change needs two new imports, java.util.Collections and java.util.Comparator, both standard. The rest uses the Stream and UIUtil calls the file already makes, plus getters on the last message and its user that saveToCache already calls in the same way.

A test should pin down several cases. "ivan PET" keeps a chat only when both words occur somewhere. A chat matched through its name ranks ahead of one matched only through the last message or author. Two chats of equal weight keep their input order. Tabs and repeated spaces separate tokens. A blank search returns the input list instance itself. A chat with a null last message is searched by name alone, and one with a last message without a user by name and message text, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads the chat list through a repository-backed base presenter and shows it with an
- * administrator chat always present. It also filters the list by search words and navigates to a
- * participant picker or a chat dialog. The list last handed to handleRepositoryData is kept in a
+ * administrator chat always present. It also filters the list by search words, looked up in each
+ * chat's name, last message and that message's author, ranks chats whose name holds the words
+ * first, and navigates to a participant picker or a chat dialog. The list last handed to
+ * handleRepositoryData is kept in a
  * static field, so the static createNavParam can tell whether a conversation with a given peer
  * already exists; that method therefore sees chats only after handleRepositoryData has run.
  * saveToCache turns Chats back into DTOs wrapped in a successful response for the repository, and
@@ -15,6 +17,8 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.melrovio.csis.R;
@@ -51,6 +55,17 @@
      */
     private String searchText = "";
 
+    /**
+     * Weight of a search word found in the chat name, so that such chats rank above chats where the
+     * word appears only in the last message or in its author's details.
+     */
+    private static final int NAME_MATCH_WEIGHT = 2;
+
+    /**
+     * Weight of a search word found only in the last message text or in its author's details.
+     */
+    private static final int DETAILS_MATCH_WEIGHT = 1;
+
     public ChatsPresenter(ChatsRepository repository, AppServices services) {
         super(repository, services);
 
@@ -87,8 +102,9 @@
 
 
     /**
-     * Filters the cached list rather than listChats. A search text of "ann  pet" yields the tokens
-     * "ann" and "pet".
+     * Filters the cached list rather than listChats. The search text is split on any run of
+     * whitespace, so "ann \tpet" yields the tokens "ann" and "pet". The view receives the matching
+     * chats ordered by relevance.
      */
     public void applySearchFilter(String searchText) {
         this.searchText = searchText;
@@ -137,22 +153,69 @@
     }
 
     /**
-     * The search text is split on single spaces, then trimmed, and empty pieces are dropped. A
-     * chat is kept if its name contains any token, ignoring case, and a null name never matches.
-     * For example, "ivan PET" keeps both "Petrov" and "Ivanova". An empty search returns the input
-     * list itself.
+     * The search text is split on runs of whitespace and empty pieces are dropped. A chat is kept
+     * only if every token is found, ignoring case, in its name, in the text of its last message or
+     * in the details of that message's author (full name, name, surname, patronymic, email and
+     * phone). For example, "ivan PET" keeps "Petrov Ivan" but not "Ivanova" alone. Kept chats are
+     * ordered by weight, so tokens found in the name count for more than tokens found only in the
+     * details; chats of equal weight keep their order from the input list. An empty search, or one
+     * made only of whitespace, returns the input list itself.
      */
     private List<Chats> applySearchTo(List<Chats> listChats) {
         if (UIUtil.isNullOrEmpty(searchText)) { return listChats; }
 
-        List<String> searchTokens = Stream.of(searchText.split(" ")).map(String::trim).filter(t -> !UIUtil.isNullOrEmpty(t)).toList();
-
-        List<Chats> filteredChats = Stream.of(listChats)
-                .filter(worker ->
-                        Stream.of(searchTokens).anyMatch(tk -> worker.getName() != null && worker.getName().toLowerCase().contains(tk.toLowerCase())))
+        List<String> searchTokens = splitSearchTokens(searchText);
+        if (searchTokens.isEmpty()) { return listChats; }
+
+        List<SearchMatch> matches = new ArrayList<>();
+        for (Chats chats : listChats) {
+            int weight = matchWeight(chats, searchTokens);
+            if (weight > 0) {
+                matches.add(new SearchMatch(chats, weight));
+            }
+        }
+
+        // Collections.sort is stable, so chats of equal weight stay in list order.
+        Comparator<SearchMatch> byWeight = (first, second) -> Integer.compare(second.weight, first.weight);
+        Collections.sort(matches, byWeight);
+
+        List<Chats> filteredChats = new ArrayList<>();
+        for (SearchMatch match : matches) {
+            filteredChats.add(match.chats);
+        }
+        return filteredChats;
+    }
+
+    /**
+     * Splits on any run of whitespace and drops empty pieces, so "  ann\tpet " yields "ann" and
+     * "pet". Tokens are lower-cased here once instead of on every comparison.
+     */
+    private static List<String> splitSearchTokens(String text) {
+        return Stream.of(text.split("\\s+"))
+                .filter(t -> !UIUtil.isNullOrEmpty(t))
+                .map(t -> t.toLowerCase())
                 .toList();
-
-        return filteredChats;
+    }
+
+    /**
+     * Returns 0 as soon as one token is found nowhere. Otherwise each token adds NAME_MATCH_WEIGHT
+     * when the name holds it and DETAILS_MATCH_WEIGHT when only the last message or its author
+     * does, so a kept chat always weighs at least one point per token.
+     */
+    private static int matchWeight(Chats chats, List<String> searchTokens) {
+        String name = lowerOrNull(chats.getName());
+        List<String> details = collectDetails(chats);
+        int weight = 0;
+        for (String token : searchTokens) {
+            if (name != null && name.contains(token)) {
+                weight += NAME_MATCH_WEIGHT;
+            } else if (containsToken(details, token)) {
+                weight += DETAILS_MATCH_WEIGHT;
+            } else {
+                return 0;
+            }
+        }
+        return weight;
     }
 
     /**
@@ -311,4 +374,58 @@
 
     }
 
+    private static boolean containsToken(List<String> values, String token) {
+        for (String value : values) {
+            if (value.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cased texts searched besides the name: the last message text and its author's details.
+     * Null or empty values are skipped. A chat without a last message, such as the administrator
+     * placeholder, gives none, and a last message without a user gives only its text.
+     */
+    private static List<String> collectDetails(Chats chats) {
+        List<String> details = new ArrayList<>();
+        if (chats.getLastMessage() == null) { return details; }
+
+        addIfPresent(details, chats.getLastMessage().getText());
+        if (chats.getLastMessage().getUser() == null) { return details; }
+
+        addIfPresent(details, chats.getLastMessage().getUser().getFullName());
+        addIfPresent(details, chats.getLastMessage().getUser().getName());
+        addIfPresent(details, chats.getLastMessage().getUser().getSurname());
+        addIfPresent(details, chats.getLastMessage().getUser().getPatronymic());
+        addIfPresent(details, chats.getLastMessage().getUser().getEmail());
+        addIfPresent(details, chats.getLastMessage().getUser().getPhone());
+        return details;
+    }
+
+    private static void addIfPresent(List<String> details, String value) {
+        String lower = lowerOrNull(value);
+        if (lower != null) {
+            details.add(lower);
+        }
+    }
+
+    private static String lowerOrNull(String value) {
+        return UIUtil.isNullOrEmpty(value) ? null : value.toLowerCase();
+    }
+
+    /**
+     * A chat kept by the search together with its weight, used only to order the results.
+     */
+    private static final class SearchMatch {
+        final Chats chats;
+        final int weight;
+
+        SearchMatch(Chats chats, int weight) {
+            this.chats = chats;
+            this.weight = weight;
+        }
+    }
+
 }
